Callers that want a network's estimated bandwidth in both directions have to make two separate calls today. If the certificate check passes for one direction and fails for the other, the non-throwing calls leave them with one platform figure and one -1, and every caller has to spot that mix itself. Offer a single read that returns downstream and upstream together, clearly labelled. It should come in a throwing and a non-throwing form, and the non-throwing form should report -1 for both directions if either check fails. The existing single-direction calls and their certificate checks must behave as they do now.

The entry point treats the two directions as unrelated. Each direction has an Unsafe extension that checks the certificate and then reads the platform property, and a plain extension that wraps it in `safeCall` with -1 as the default. That suits a caller interested in one number, but nothing returns both. A caller choosing, say, a video call quality has to combine two results by hand.

The awkward part is partial failure. The upstream check passes its own `apiName`, `GET_LINK_UPSTREAM_BAND_WIDTH_KBPS`, and the downstream side has a constant of its own, so the check can probably answer differently for the two names. Each plain extension then falls back on its own. The caller can end up with a platform figure for one direction and -1 for the other, and nothing in the two integers says that they belong together.

Take a network that reports 20000 kbps down and 5000 kbps up. With a certificate accepted for both names, the two plain calls give 20000 and 5000, and the combined read gives a result with `downstream` 20000 and `upstream` 5000. With a certificate that passes the downstream check but makes the upstream one throw a `BPEAException`, the two plain calls give 20000 and -1 today. The combined plain read gives -1 and -1, and the combined Unsafe read lets the exception through.

I build the combined Unsafe read from the two existing Unsafe extensions. The other obvious route is a third `apiName` constant with a single check in front of both property reads. It would save one check, but it would put a new name in front of the certificate policy, and any rule that is tied to one direction would no longer apply to the combined read. Going through the existing extensions means that the combined read asks exactly the questions that two separate calls ask, so a certificate gains no access through it that it does not already have.

The all-or-nothing behaviour comes from where `safeCall` sits. I could assemble the plain combined read from the two plain extensions, but each of them has already turned its failure into -1, so the mixed result would come straight back. Wrapping the combined Unsafe read in one `safeCall` means that a failure in either direction discards the whole result and yields the default. This relies on `safeCall` accepting a default that is not an `Int`. Its use with a nullable result suggests that it is generic, but that still has to be checked when this compiles.

For the return type I prefer a small data class to a `Pair<Int, Int>`. Both values are integers in the same unit, so `first` and `second` would be easy to swap and the compiler would not notice. `LinkBandwidthKbps` with `downstream` and `upstream` reads properly from Kotlin and Java, and its name carries the unit. The plain form returns it as nullable, because the existing plain extensions also declare a nullable result from `safeCall`.

The combined default needs -1 twice, on top of the literal in each plain extension. Those values have to agree, since a caller may move from the single reads to the combined one and keep its comparison with -1. I therefore give the value one private name, `UNAVAILABLE_KBPS`, and use it in all three wrappers. The constant is still -1, so the existing plain extensions return what they return now. The comment at the top describes only the per-direction extensions, so it also has to mention the combined ones.

Some details of the combined read deserve care. Downstream is evaluated first, so when its check throws, the upstream check does not run at all. Two separate plain calls would run both checks, which could matter to anyone who counts them. A zero from the platform is passed on unchanged, because only a failure produces -1. The new extensions need the same `LOLLIPOP` requirement as the ones they call, and the Unsafe one declares `BPEAException` so that Java callers can catch it.

A test should use different figures for the two directions, such as 20000 and 5000, so that swapped fields are caught. It should then reject only the upstream name, and after that only the downstream name, and expect -1 in both fields of the plain result and a `BPEAException` from the Unsafe form each time. It is also worth asserting that the combined read checks under the two existing names and no other, and that each single plain extension still gives -1 when its own check fails.

@@ -2,7 +2,8 @@
  * Exposes the estimated link bandwidth of a NetworkCapabilities, downstream and upstream in kbps,
  * behind a certificate check for the device-info permission. Each direction has an Unsafe
  * extension that runs BPEACertAuthEntry.checkBPEAEntryCert and then reads the platform property. A
- * plain extension wraps it in safeCall with -1 as the default.
+ * plain extension wraps it in safeCall with -1 as the default. A combined pair of extensions reads
+ * both directions in one call; its plain form gives -1 for both as soon as either check fails.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -16,8 +17,19 @@
 import com.bytedance.bpea.entry.common.BPEACertAuthEntry
 
 class NetworkCapabilitiesEntry {
+    /**
+     * Estimated link bandwidth in both directions, in kbps.
+     */
+    data class LinkBandwidthKbps(
+            val downstream: Int,
+            val upstream: Int
+    )
+
     companion object {
         private const val PREFIX = "deviceInfo_networkCapabilities_"
+
+        /** Reported by the plain wrappers in place of a bandwidth that could not be read. */
+        private const val UNAVAILABLE_KBPS = -1
 
         /**
          * Resolves to "deviceInfo_networkCapabilities_getLinkDownstreamBandwidthKbpsUnsafe", with
@@ -31,7 +43,7 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun NetworkCapabilities.getLinkDownstreamBandwidthKbps(
                 cert: Cert?
-        ): Int? = safeCall(-1) {
+        ): Int? = safeCall(UNAVAILABLE_KBPS) {
             this.getLinkDownstreamBandwidthKbpsUnsafe(cert)
         }
 
@@ -54,7 +66,7 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun NetworkCapabilities.getLinkUpstreamBandwidthKbps(
                 cert: Cert?
-        ): Int? = safeCall(-1) {
+        ): Int? = safeCall(UNAVAILABLE_KBPS) {
             this.getLinkUpstreamBandwidthKbpsUnsafe(cert)
         }
 
@@ -71,5 +83,33 @@
             )
             return this.linkUpstreamBandwidthKbps
         }
+
+        /**
+         * Reads both directions. If either check fails, both values are -1, so a caller never gets
+         * a platform value for one direction next to a failure for the other.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun NetworkCapabilities.getLinkBandwidthKbps(
+                cert: Cert?
+        ): LinkBandwidthKbps? = safeCall(LinkBandwidthKbps(UNAVAILABLE_KBPS, UNAVAILABLE_KBPS)) {
+            this.getLinkBandwidthKbpsUnsafe(cert)
+        }
+
+        /**
+         * Checks the cert under the downstream name and then under the upstream name, exactly as
+         * the two single reads do. There is no separate API name for the combined read.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @Throws(BPEAException::class)
+        fun NetworkCapabilities.getLinkBandwidthKbpsUnsafe(
+                cert: Cert?
+        ): LinkBandwidthKbps {
+            return LinkBandwidthKbps(
+                    downstream = this.getLinkDownstreamBandwidthKbpsUnsafe(cert),
+                    upstream = this.getLinkUpstreamBandwidthKbpsUnsafe(cert)
+            )
+        }
     }
 }
